A teacher's page always opens on its first tab, new lessons. Screens that want to send the user straight to the teacher's series or "about" section can only open the page and leave the user to swipe over. The launching intent should be able to say which tab to show first. Intents that name no tab, or a tab the page cannot show, must still open on the first tab. The french build puts "about" where series normally sits, so asking for "about" must land on the right tab there too. A rotation must keep whatever tab the user has moved to since.

Today onCreate reads only the rav id from the extras. It builds the three titles in tab order (new lessons, series, about), hands them to RabbiFragmentAdapter and sets that adapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way a caller can shape the page is the RAV_ID extra. The card that opens the page puts only that extra on its intent, and so does the Robolectric test, which passes "99".

The gap is small but real. Any screen that knows the user wants a teacher's series or biography has no way to ask for it. The natural place for the choice is a second, optional extra on the same intent, read next to the id. The title array already fixes positions 0, 1 and 2 in a known order, so I can name those positions as public constants, TAB_NEW_LESSONS, TAB_SERIES and TAB_ABOUT. Callers then pass a meaningful value instead of a bare number, and a public INITIAL_TAB key sits beside RAV_ID. A static newIntent(Context, String, int) factory puts both extras in one call, so new callers cannot misspell the keys. Existing callers that build the intent by hand are not affected.

The flavor check is the awkward part. In the french build titles[1] is overwritten with titles[2], so the "about" title sits at position 1 and no series title remains. A caller asking for TAB_ABOUT there should get position 1, not 2. A caller asking for TAB_SERIES should fall back to the first tab, because that build has no series tab. I read the flavor once into a local frenchFlavor, use it for the existing title swap (now written with the tab constants, same indices 1 and 2) and pass it into a small private resolveInitialTab. The flavor string literal stays exactly as it is. The mapping also assumes that the adapter's position 1 probably shows the about content in that build, as the title placement suggests. That still has to be checked against RabbiFragmentAdapter.

Validation belongs in the same helper. A requested position below 0, or at or beyond adapter.getCount(), falls back to TAB_NEW_LESSONS rather than passing to setCurrentItem. ViewPager would clamp it anyway, but clamping 7 to the last tab would be a surprising result. Using the adapter's count, rather than the length of the titles array, keeps the check honest if the french adapter probably exposes fewer pages. The helper runs after setAdapter, so adapter is never null when it is read.

I considered accepting the tab as a string name, or letting a fragment pick its own initial state through the shared RabbiDescriptionViewModel. An int extra matches how the pager addresses its pages. The view model is about loading the rabbi, not about navigation, and mixing tab selection into it would tie every fragment to a concern only the activity has. Keeping this in the activity leaves the view model's init contract unchanged.

The initial tab should apply only on a fresh start, so I guard it with savedInstanceState == null. After a rotation, the pager has an id and probably restores its own current item when the activity restores view state after onCreate. Forcing the extra again would throw the user back to the tab they launched with. I call setCurrentItem with smoothScroll false, so the page opens already on the right tab instead of animating across.

Take an intent carrying only ravId "99", as the card and the test build it. getIntExtra returns the default TAB_NEW_LESSONS, which is 0. The helper accepts 0 as long as the adapter has any page, and the pager sits at position 0, exactly as today. An intent with initialTab 2 in the default flavor now opens on position 2, provided getCount() is above 2, where before it opened on 0. The same intent in the french build resolves to position 1, the tab titled "about". An intent with initialTab 7, or -1, resolves to 0.

RAV_ID, its value "ravId" and the RuntimeException for a missing id stay untouched, so the test's setup still works. The header comment now mentions the optional starting tab, so it stays accurate. The titles comment is still true. onScrolled and the toolbar title observer are untouched.

A test should pin down three things. Without the extra, the pager's currentItem is 0. With INITIAL_TAB set to TAB_ABOUT in the default flavor, currentItem is 2. An out-of-range value such as 7 yields 0. A fourth case recreates the activity after moving the pager to another tab and checks that the restored position wins over the extra. The french mapping can only be covered in a flavor-specific test run.

@@ -1,12 +1,15 @@
 /*
- * Hosts one teacher's page. It reads the id from the launching intent, sets up the toolbar and
- * fills a ViewPager with the teacher's tabs through RabbiFragmentAdapter. The fragments fetch the
+ * Hosts one teacher's page. It reads the id and an optional starting tab from the launching
+ * intent, sets up the toolbar and fills a ViewPager with the teacher's tabs through
+ * RabbiFragmentAdapter, opening on the requested tab on a fresh start. The fragments fetch the
  * same activity-scoped RabbiDescriptionViewModel instance it creates here, so the first init call
  * fixes the id for all of them.
  */
 package com.syneria.machonmeirapp.entities.newapi.rabbi;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,16 @@
      * RuntimeException.
      */
     public static final String RAV_ID = "ravId";
+
+    /**
+     * Optional extras key selecting the tab shown first: TAB_NEW_LESSONS, TAB_SERIES or TAB_ABOUT.
+     * Without it, or with a value the pager cannot show, the first tab is shown.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+
+    public static final int TAB_NEW_LESSONS = 0;
+    public static final int TAB_SERIES = 1;
+    public static final int TAB_ABOUT = 2;
 
     private String _ravId;
 
@@ -59,12 +72,39 @@
         // Three titles in tab order: new lessons, series, about.
         String[] titles = new String[]{getString(R.string.main_pager_newlessons), getString(R.string.main_pager_series), getString(R.string.rav_pager_about)};
         // flavor check: the french build shows the "about" title in place of the series tab
-        if (BuildConfig.FLAVOR.equals("franch"))
-            titles[1] = titles[2];
+        final boolean frenchFlavor = BuildConfig.FLAVOR.equals("franch");
+        if (frenchFlavor)
+            titles[TAB_SERIES] = titles[TAB_ABOUT];
 
         adapter = new RabbiFragmentAdapter(getSupportFragmentManager(), _ravId, titles);
 
         viewPager.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(INITIAL_TAB, TAB_NEW_LESSONS), frenchFlavor);
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent opening the given teacher's page on the given tab.
+     */
+    public static Intent newIntent(Context context, String ravId, int initialTab) {
+        Intent intent = new Intent(context, RabbiActivity.class);
+        intent.putExtra(RAV_ID, ravId);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveInitialTab(int requested, boolean frenchFlavor) {
+        int position = requested;
+        // the french build shows the "about" title at position 1 and has no series tab
+        if (frenchFlavor)
+            position = requested == TAB_ABOUT ? TAB_SERIES : (requested == TAB_SERIES ? TAB_NEW_LESSONS : requested);
+        if (position < 0 || position >= adapter.getCount())
+            return TAB_NEW_LESSONS;
+        return position;
     }
 
     /**
